The animated hide on the floating action button sets `GONE` through a listener that stays on the view's animator. `showCustom` has to clear that listener, and any other animation ending on the button can trigger it. Use a clearer idiom in which the `GONE` step belongs only to the shrink that requested it.

Targets and the 150 ms duration stay the same. Callers will notice that a repeated hide finishes shrinking before the button goes, that a cancelled hide no longer sets `GONE`, and that show and hide leave listeners set elsewhere on the animator alone.

The animated hide scales the button to 0 and passes an `AnimatorListenerAdapter` to `setListener`, whose `onAnimationEnd` sets `visibility` to `GONE`. The trouble is where that listener lives. `animate()` returns the same `ViewPropertyAnimator` for a view every time, and its listener is a single slot that survives from one animation to the next. The `GONE` step is therefore attached to the button's animator as a whole and not to one shrink.

`showCustom` already pays for this. Both of its branches call `setListener(null)`, and the comment in the unanimated branch explains that a pending hide would otherwise set `GONE` after the show. Any other code that animates the button would need the same precaution. If a 100 ms translation starts 20 ms into a shrink, the listener fires when the translation ends at 120 ms, and the button disappears although the shrink needs 150 ms.

A second hide during the first one shows the same weakness. Suppose the button starts at scale 1 and the default interpolator is in use, so at 75 ms the scale is 0.5. If another animated hide reaches the chain at that moment, `scaleX(0f)` and `scaleY(0f)` together take over both properties of the running animation, which cancels it. A cancelled animator still reports `onAnimationEnd`, and the old listener is still installed at that point, so the button goes `GONE` at half size. With the new lines the cancelled shrink does nothing at its end. The second one runs from 0.5 to 0 and sets `GONE` at 225 ms.

`withEndAction` is the right tool because it has exactly the lifetime I want. The platform ties the action to the next animation that starts, runs it once when that animation ends normally, and drops it if the animation is cancelled. I could keep the listener and have it remove itself, or track a cancelled flag inside it, but both would rebuild by hand what the end action already provides. They would also still occupy the shared slot, so a translation ending first could still trigger the listener.

Once the hide installs no listener, `showCustom` has nothing to clear. In the unanimated branch a plain `cancel()` stops the shrink and discards its end action before the scale is set to 1 and the button becomes `VISIBLE`. In the animated branch, scaling both axes to 1 cancels a running shrink in the same way as the repeated hide above. That only works because show and hide animate the same two properties. I therefore want both to go through one small private function that takes the target scale and holds the 150 ms duration, with a comment that states this dependency. The function returns the animator unstarted, so the hide can attach its end action before calling `start()`.

Two consequences deserve care. First, code that calls `animate().cancel()` on the button in the middle of a hide gets `GONE` today, because cancelling also triggers `onAnimationEnd`. Afterwards the button stays visible at whatever scale it had reached. I think that is the correct meaning of a cancel, but it still has to be checked that no other code relies on the old effect. Second, show and hide currently overwrite any listener that someone else has put on this animator, and they will now leave it in place. That is probably harmless, since such a listener would be cleared by surprise today.

The two `android.animation` imports go away with the anonymous listener, and `ViewPropertyAnimator` has to be imported for the return type of the shared function. The signature of `showCustom` does not change, so its callers compile as before.

Tests should pin down the interrupted cases as well as the simple ones. A completed hide must end at scale 0 and `GONE`. A show during a shrink, animated or not, must end at scale 1 and `VISIBLE`, and stay so after the original 150 ms have passed. A second hide at 75 ms must leave the button visible until its own shrink finishes. A shorter translation started during a shrink must not make the button `GONE` when the translation ends.

@@ -8,9 +8,8 @@
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.SingleSubject
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.view.View
+import android.view.ViewPropertyAnimator
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 internal fun FloatingActionButton.setDefaultPosition() {
@@ -49,9 +48,8 @@
 
 internal fun FloatingActionButton.showCustom(animated: Boolean = true) {
     if (!animated) {
-        // The animator's listener persists across animate() calls, so clearing it stops a pending
-        // hide from setting GONE after the show.
-        animate().setListener(null).cancel()
+        // Cancelling a running hide also drops its end action, so GONE is not set after the show.
+        animate().cancel()
         scaleX = 1f
         scaleY = 1f
         visibility = View.VISIBLE
@@ -59,12 +57,8 @@
     }
 
     visibility = View.VISIBLE
-    animate()
-            .setListener(null)
-            .scaleX(1f)
-            .scaleY(1f)
-            .setDuration(150)
-            .start()
+    // Takes over from a running hide, whose end action is then never run.
+    animateScale(1f).start()
 }
 
 internal fun FloatingActionButton.hideCustom(animated: Boolean = true) {
@@ -75,15 +69,21 @@
         return
     }
 
-    animate()
-            .scaleX(0f)
-            .scaleY(0f)
-            .setDuration(150)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    visibility = View.GONE
-                }
-            })
+    // The end action belongs to this shrink alone and is skipped if the shrink is cancelled.
+    animateScale(0f)
+            .withEndAction { visibility = View.GONE }
             .start()
 }
+
+/**
+ * Prepares the scale animation shared by showCustom and hideCustom. The caller has to start it.
+ *
+ * Both directions must animate the same two properties: that is what makes a new scale animation
+ * cancel the one in progress, together with its end action.
+ */
+private fun FloatingActionButton.animateScale(scale: Float): ViewPropertyAnimator {
+    return animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(150)
+}
